The daily rewards only cover a seven-day streak. Asking for the reward of day 8 or later, whether to grant it or to preview it in the grid, fails with an array index error instead of giving a reward. Streaks longer than a week should repeat the seven-day table week after week. The end-of-week event should fire at the end of every completed week, not only on day 7.

The presenter keeps a fixed seven-entry `packRewards` table. Both `insertRewardAndShow` and `getPackRewardAt` index it directly with `day - 1`. Any day above 7 therefore runs off the end of the array. Day 9 asks for index 8 and throws `ArrayIndexOutOfBoundsException` before anything is granted. The special `onDailyReward7Recieved` event is tied to the literal check `day == 7`, so only the first week could ever be completed. The table itself is a weekly cycle, so wrapping it is the natural way to extend a streak.

I want one rule for mapping a day to its reward, used by both the grant and the grid preview. If they differ, the grid could show one item while another is inserted. So I put the mapping in a small private helper and have both public methods call it. I do not make the table longer, because the rewards are plainly meant to be a week. I also do not clamp to the last entry, which would hand out 800 coins forever and lose the day 3 and day 4 packs.

Days 1 to 7 must behave exactly as now, and days below 1 must still fail the same way. The helper only applies the modulo when the day is greater than `packRewards.length`. For days 1 to 7 the index stays `day - 1`, as it is today. Day 0 or a negative day still indexes with `day - 1` and throws `ArrayIndexOutOfBoundsException`. A plain modulo on its own would not do this: -6 would map to index 0. The exception comes from `rewardForDay` before `insertReward`, so an invalid day still grants nothing and fires no event.

For the event, a day that is a multiple of the table length completes a week. The condition becomes `day % packRewards.length == 0`. That still holds for day 7 and now also holds for day 14, 21 and so on. Day 0 never reaches this check, because the lookup throws first. The comments in `insertRewardAndShow` and `getPackRewardAt` describe the old 1-to-7 limit, so they need to change to match.

Some examples. Day 5 gives index 4, 700 coins, before and after, and no week event. Day 9 throws today; after the change it maps to index 1 and gives 400 coins. Day 14 maps to index 6, gives 800 coins and fires `onDailyReward7Recieved` as well as the general daily event. A test should cover several things:
- days 1 to 7 return the same items as before;
- days 8 and 14 return the day 1 and day 7 items;
- the week event fires on days 7 and 14 but not on day 8;
- day 0 still throws without inserting a reward.

@@ -47,15 +47,17 @@
 
     @Override
     public void insertRewardAndShow(int day) {
-        // The day must be between 1 and 7, or this throws ArrayIndexOutOfBoundsException; day 5
-        // uses index 4, which is 700 coins.
-        RewardItem rewardItem = packRewards[day - 1];
+        // Days 1 to 7 map straight onto the table and later days repeat it week by week, so day 12
+        // gives the same as day 5, which is 700 coins. Days below 1 still throw
+        // ArrayIndexOutOfBoundsException.
+        RewardItem rewardItem = rewardForDay(day);
         rewardItem.insertReward(mainActivity);
         showRewardToast(rewardItem);
         EventService eventService = new EventService(mainActivity);
         eventService.onDailyRewardRecieved();
-        // Day 7 fires an extra event on top of the general daily-reward event.
-        if (day == 7) {
+        // Every seventh day completes a week and fires an extra event on top of the general
+        // daily-reward event.
+        if (day % packRewards.length == 0) {
             eventService.onDailyReward7Recieved();
         }
     }
@@ -82,8 +84,18 @@
 
     @Override
     public RewardItem getPackRewardAt(int positionWithOffset) {
-        // The position is 1-based, matching the fragment's day numbers.
-        return packRewards[positionWithOffset - 1];
+        // The position is 1-based, matching the fragment's day numbers; positions past 7 repeat
+        // the weekly table.
+        return rewardForDay(positionWithOffset);
+    }
+
+    /**
+     * Returns the reward for a 1-based day. Days past the end of the table wrap round, so day 8
+     * gives the day 1 reward; days below 1 throw ArrayIndexOutOfBoundsException as before.
+     */
+    private RewardItem rewardForDay(int day) {
+        int index = day > packRewards.length ? (day - 1) % packRewards.length : day - 1;
+        return packRewards[index];
     }
 
     @Override
